Tapping a video entry in the driving-school list without external-storage permission only triggers the permission request. Once the user grants it nothing happens, and they have to find the same entry and tap it again, which looks as if the first tap was lost.

When the user grants the permission in answer to that tap, the video they chose should start by itself. If they come back without granting it, or the entry has left the screen, the tap should be forgotten so that no video starts unexpectedly later. A newer tap on any entry replaces an older one still waiting. The permission request itself must stay as it is.

In openOrPlay, a video entry without external-storage permission leads to a RequestPermissionEvent on RxBus and then a return. The comment above the post says it outright: nothing plays on this tap, so the user has to tap again after permission is granted. The choice of video lives only in the listener's entity, and nothing records that this entity was just asked for. By the time the user has answered, the tap is gone.

The missing piece is a small memory of the tap plus a moment at which to look at it again. The obvious moment would be the permission result, but that arrives at whichever screen handles the event, and this class only posts to the bus. I could put the video URL into the event and let the host play it, but that changes RequestPermissionEvent and every handler of it. HomeMainNewView, DrivingMoreView and RecommendView all build this adapter with getActivity(), so several screens would probably need the same new code. I would rather keep the whole behaviour beside the tap that causes it.

What this class does have is the clicked view, and a view can tell when its window regains focus. The system permission prompt takes focus from the activity's window, and focus comes back once the prompt closes. At that point EasyPermissions.hasPermissions gives the real answer, whoever made the request. So I keep a PendingPlay holding the listener and the view, registered on the view's ViewTreeObserver. It ignores the loss of focus; on the first gain it cancels itself and plays only if the permission is held. The event is still posted with the same two arguments, so the request side sees no difference. I create the PendingPlay before posting, so that the wait is already in place whatever the subscriber does.

Take a video entry tapped in an adapter whose isMoreList is false, with no permission held. Today the result is an event built from 1 and 0, and the method returns; after a grant the screen just sits there. With the new code the same event goes out, focus leaves and returns, hasPermissions is now true, and VideoActivity.show runs with the clicked view's context and that entry's video URL. If the user refuses instead, the focus gain finds no permission, the pending tap is dropped, and the result equals today's.

The wait must not outlive its purpose. If it stayed registered after a refusal, a grant made much later for some other feature could launch a video nobody remembers tapping. That is why the first return of focus settles it either way. The price is that if the host shows its own explanation dialog before the system prompt, focus may return briefly between the two and the tap is dropped. The user then has to tap again, exactly as now. I accept that over a surprise playback, but it is worth trying on a device after an earlier refusal.

The view can also go away while waiting, because the list scrolls or refreshes or the screen is closed. PendingPlay therefore listens for detachment too and cancels itself there. This matters for memory as well, since the static field refers to a view and through it to its activity; clearing it on detach stops it from holding a closed screen. The listener keeps the entity that was tapped, so even if a row were rebound in place, the video that starts would be the one the user chose.

There should be at most one waiting tap, because two would start two videos on a single grant. A field on each listener would not guarantee that, since different entries have different listeners; hence a single static field. At the top of openOrPlay any earlier wait is cancelled before the type is examined, so opening a PDF also replaces a waiting video. Clicks, focus changes and detach callbacks all arrive on the main thread, so the field needs no locking.

Two things still have to be checked outside this class. The window focus listener needs API level 18, which the app's minimum probably meets, though the build settings should confirm it. The screens that handle the event should also not start a video themselves on a grant; the existing comment about tapping again suggests they do not.

A test should pin down four outcomes after a tap without permission: a focus gain with permission held shows the tapped URL once, and a second focus gain shows nothing more; a focus gain without permission shows nothing, even if permission arrives later; a detach before the focus gain shows nothing; and a second tap leaves only the newer entry waiting. It should also check that a focus loss alone neither plays nor cancels, and that the event is still posted once per tap.

@@ -3,11 +3,13 @@
  * point and run through QuickClickAspect's around advice and a closure, which reaches openOrPlay.
  * Entries of type 1 open their file URL as a PDF. Any other type plays its video URL only if
  * external-storage permission is already held; otherwise it posts a permission request event on
- * RxBus instead.
+ * RxBus and remembers the tap, so that the video starts once the user comes back with the
+ * permission granted.
  */
 package com.welnezo.hino.iov.home.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.welnezo.hino.iov.base.activity.VideoActivity;
 import com.welnezo.hino.iov.base.constant.PermissionConst;
@@ -26,6 +28,8 @@
 
 public class DrivingSchoolAdapter$PlayClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPoint = null;
+    // The one video tap still waiting for permission, or null. Only used on the main thread.
+    private static PendingPlay pendingPlay = null;
     static {
         // Sets joinPoint once per class load, before onClick can read it.
         initJoinPoints();
@@ -60,6 +64,10 @@
 
     // 点击的实际处理，由切面闭包调用
     public static final void openOrPlay(DrivingSchoolAdapter$PlayClickListener listener, View view, JoinPoint point) {
+        // 新的点击取代之前等待授权的点击
+        if (pendingPlay != null) {
+            pendingPlay.cancel();
+        }
         if (listener.entity.getType() == 1) {    // 打开文件
             // Uses the adapter's context here, while the video path below uses the clicked view's
             // context.
@@ -67,9 +75,9 @@
         } else {
             // 先判断权限
             if (!EasyPermissions.hasPermissions(listener.adapter.getmContext(), PermissionConst.PERMISSION_EXTERNAL_STORAGE)) {
+                // Waits from before the post, and plays the video once permission is granted.
+                pendingPlay = new PendingPlay(listener, view);
                 // The second argument is 1 when the adapter shows the more list and 0 otherwise.
-                // Nothing plays on this tap, so the user has to tap again after permission is
-                // granted.
                 RxBus.getInstance().post(new RequestPermissionEvent(1, listener.adapter.isMoreList ? 1 : 0));
                 return;
             } else {
@@ -78,6 +86,46 @@
         }
     }
 
+    // 等待授权的点击：窗口重新获得焦点时，已授权则播放，否则放弃
+    private static class PendingPlay implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final DrivingSchoolAdapter$PlayClickListener listener;
+        private final View view;
+
+        PendingPlay(DrivingSchoolAdapter$PlayClickListener listener, View view) {
+            this.listener = listener;
+            this.view = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            pendingPlay = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // The first return of focus settles the tap, whether or not permission was granted.
+            cancel();
+            if (EasyPermissions.hasPermissions(listener.adapter.getmContext(), PermissionConst.PERMISSION_EXTERNAL_STORAGE)) {
+                VideoActivity.show(view.getContext(), listener.entity.getVideoUrl());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
